Every time the community navigation list is delivered, the community pager throws away all of its forum pages and builds them again, even when the user's forums have not changed. Loaded pages lose whatever the user was looking at, and the pager starts over from the first page before it jumps.

A refresh that leaves the forums as they were should leave the open pages alone, and a changed list should reuse loaded pages where possible. Pages must still be rebuilt after a full forum reload, after changes made in the community dialog, and when a forum is renamed.

The communityNavList observer calls initVPAdapter on every delivery, and initVPAdapter always assigns a new anonymous FragmentStateAdapter to vpCommunity. Assigning an adapter makes ViewPager2 drop the old pages and go back to item 0, so every ForumForumFragment2 is created again. Nothing checks whether the new list differs from the one on screen. Since onResume calls updateTab every time, this probably happens on an ordinary return to the screen as well.

The anonymous adapter also could not keep pages if I simply stopped replacing it. It overrides only createFragment and getItemCount, so FragmentStateAdapter falls back to positions as item ids. Under those ids, a list whose first forum changes still looks like the same item 0, and the old fragment would stay under the new forum. That is the reason a full replacement is needed today, and it shows what is missing: an identity for each page that follows the forum and not the position.

So I give each page an item id taken from the forum id, and I override getItemId and containsItem together, which FragmentStateAdapter requires for a collection that changes. The adapter becomes a named class that holds a list of CommunityPage values. initVPAdapter builds the new list, hands it to the adapter already on the pager when that is safe, and creates a new adapter otherwise. I read the adapter from mBinding.vpCommunity and do not store it in a field, so a pager from a newly created view starts with no adapter and gets its own.

The page count still comes from communityNavList, and a position without an entry in userForumTab still gets an empty Fragment. Such a position needs an id of its own, and so does a second occurrence of the same forum id, because duplicate stable ids confuse the adapter. For both cases I use Long.MIN_VALUE plus the position, which cannot meet a realistic forum id. When a missing tab later arrives, its page id changes from that placeholder to the forum id, so the blank page is replaced.

Take tabs with ids 11, 12 and 13, and a navigation list of three entries delivered twice with the pager on 12. Under the present lines the second delivery assigns a new adapter, the pager returns to item 0, and the jump then moves it to toComeBBSPosition with new fragments. Under the new lines the second page list equals the first, submitPages returns at once, and no fragment is touched. If toComeBBSPosition is 1, setting currentItem to 1 changes nothing either.

Now let the list become 14, 11, 12, 13. The item ids become 14, 11, 12 and 13, so the fragments for 11 and 12 are found again by id although they have moved one position. A page that moves out of the range kept by offscreenPageLimit, which is 1, can still be recycled and created again later. That is normal ViewPager2 behaviour, so reuse is limited to pages that stay close enough to remain loaded.

I considered DiffUtil for the update and decided against it. With fine-grained insertions, RecyclerView anchors on the visible item, so inserting 14 in front of 11 while item 0 is shown would move the view to 11 at index 1. At that moment currentItem is still 0, so a request to jump to 0 is ignored, and the pager would settle on the wrong forum. notifyDataSetChanged keeps the index, which is what toComeBBSPosition is expressed in, and the stable ids still let the fragments survive.

Keeping the index has one consequence. If a different forum now stands at the selected index, ViewPager2 has no reason to report a selection, so setBG would not run and currentCommunityId would keep the previous forum. The observer therefore calls setBG for the current item after the possible jump, provided the index lies within the navigation list. When onPageSelected has already run for the same position, the second call records the same forum, so it should be harmless.

Not every refresh may keep pages. onResume does a full reload when gameBBS is empty or forceUpdateAllForumList is set, and the account handlers probably set that flag. Pages loaded for the earlier account must not survive that, so the same branch now sets recreatePages. initVPAdapter also treats a still pending forceUpdateAllForumList as a reason to recreate, which covers a list that arrives between an account event and the next resume. The flag is cleared only when an adapter is really replaced.

The dialog needs the same care. When dismiss reports canUpdate, the pager is rebuilt today, and I keep that by setting recreatePages before initVPAdapter runs. In select, a refresh with a non-empty dealCommunityIdList also asks for new pages, because the contents of the affected forums may depend on what was just done there. I evaluate the list before postDelayed, since the dialog might reuse it during the 50 ms delay. Picking another community with an empty list can keep the loaded pages.

A rename is the remaining case, because ForumForumFragment2.newInstance receives the name as well as the id. A fragment kept by id alone would go on showing the old name. canCarryOver therefore refuses a list in which an existing item id now stands for a different CommunityPage, and initVPAdapter then replaces the adapter as it does today. For example, forum 12 changing its name from "A" to "B" leads to a full rebuild. Renames should be rare, so I prefer that to mixing names into the ids.

There is one timing difference to check. The present createFragment reads userForumTab when a page is created, while the new adapter takes its list when initVPAdapter runs. If the view model filled userForumTab only after publishing communityNavList, those positions would be blank until the next delivery. The observer already depends on that order in part, because the jump selects a page and setBG reads userForumTab at that point. The order is therefore probably right, but it should be confirmed in the view model.

The jump condition keeps its meaning: toComeBBSPosition must be at least 0 and less than the size of communityNavList. With a list of 5 entries, 2 jumps, while -1 and 5 do not. The present comment says that those two values leave the pager on its current page, yet the new adapter has already sent it back to the first one. With the adapter kept, the comment becomes true for an ordinary refresh. The delayed BBS_MODULE_SWITCH event stays under the same condition.

A test should run the fragment with a fake set of tabs and compare fragment instances. The same list delivered twice should give the same instance at the selected page. A list with a new forum in front should keep the instance for a forum that remains next to the selected one, and currentCommunityId should follow the forum at the selected index. A forced reload, a dialog dismissal with canUpdate and a renamed forum should each give new instances. A navigation list longer than userForumTab should still show an empty page without a crash.

@@ -2,7 +2,8 @@
  * Hosts a community area: a ViewPager2 that only changes page in code, showing one
  * ForumForumFragment2 per entry of the activity-scoped view model's userForumTab, plus a search
  * button and a dialog for switching community. onResume asks the view model to reload the forum
- * list and update the tab, and the communityNavList observer rebuilds the pager adapter and jumps
+ * list and update the tab, and the communityNavList observer brings the pager in line with the new
+ * tab data, keeping the pages of forums that are still listed where it can, and jumps
  * to toComeBBSPosition. Each page selection records currentCommunityId and pushes that forum onto
  * a recent-communities JSON list in MMKV. Login, logout and token-error events set
  * forceUpdateAllForumList, and the next onResume reads and clears it.
@@ -53,6 +54,11 @@
      */
     private var forceUpdateAllForumList = true
     /**
+     * Set when the loaded forum pages are out of date, so the next initVPAdapter replaces all of
+     * them instead of keeping those whose forum is still listed.
+     */
+    private var recreatePages = false
+    /**
      * -1 means no community has been selected yet, so the first dialog pick always counts as a
      * change.
      */
@@ -137,8 +143,13 @@
                         .of(BoxBusCommonEventISubject::class.java)
                         .BBS_SCROLL_TO_TOP()
                         .post(true)
+                    // Read now, because the dialog may reuse the list before the delay is over.
+                    val hasDealtCommunity = dealCommunityIdList.isNotEmpty()
                     searchCommunityDialog?.mBinding?.root?.rootView?.postDelayed({
                         Common.setForumTabVo(forumTabVo)
+                        if (hasDealtCommunity) {
+                            recreatePages = true
+                        }
                         viewModel?.updateTab()
                     }, 50)
                 }
@@ -154,6 +165,7 @@
             // fragment itself.
             override fun dismiss(canUpdate: Boolean, canJumpReplaceFragment: Boolean) {
                 if (canUpdate) {
+                    recreatePages = true
                     initVPAdapter()
                     if ((viewModel?.userForumTab?.value ?: arrayListOf()).isEmpty()) {
                         if (!canJumpReplaceFragment) {
@@ -175,30 +187,93 @@
         initVPAdapter()
     }
 
+    /**
+     * Brings the pager in line with the current tab data. The adapter on the pager is updated in
+     * place when its pages can be kept, and replaced when they are out of date.
+     */
     private fun initVPAdapter() {
+        val newPages = buildCommunityPages()
+        val currentAdapter = mBinding.vpCommunity.adapter as? CommunityPagerAdapter
+        // While a forced reload is pending, pages loaded before it must not be kept either.
+        val mustRecreate = recreatePages || forceUpdateAllForumList
+        if (currentAdapter != null && !mustRecreate && currentAdapter.canCarryOver(newPages)) {
+            currentAdapter.submitPages(newPages)
+            return
+        }
+        recreatePages = false
         // Unregistering before registering again keeps a single callback on the pager however
         // often the adapter is rebuilt.
         mBinding.vpCommunity.unregisterOnPageChangeCallback(pageChangeCallback)
         mBinding.vpCommunity.offscreenPageLimit = 1
-        mBinding.vpCommunity.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            override fun createFragment(position: Int): Fragment {
-                // Positions past the end of userForumTab, or a missing entry, get a plain empty
-                // Fragment instead of a forum page.
-                return (if ((viewModel?.userForumTab?.value?.size ?: -1) > position) {
-                    viewModel?.userForumTab?.value?.get(position)?.let {
-                        ForumForumFragment2.newInstance(it.id, it.name ?: "")
-                    } ?: Fragment()
-                } else {
-                    Fragment()
-                })
-            }
-
-            // The page count comes from communityNavList, not from userForumTab.
-            override fun getItemCount(): Int {
-                return viewModel?.communityNavList?.value?.size ?: 0
-            }
-        }
+        mBinding.vpCommunity.adapter = CommunityPagerAdapter(this, newPages)
         mBinding.vpCommunity.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * The page count comes from communityNavList, not from userForumTab, so some positions may
+     * have no forum.
+     */
+    private fun buildCommunityPages(): List<CommunityPage> {
+        val tabs = viewModel?.userForumTab?.value
+        val pageCount = viewModel?.communityNavList?.value?.size ?: 0
+        val usedIds = HashSet<Long>()
+        return List(pageCount) { position ->
+            val tab = tabs?.getOrNull(position)
+            // Item ids must be unique, so a position without a forum, or with a forum that is
+            // already listed, gets an id derived from the position.
+            val itemId = if (tab != null && usedIds.add(tab.id)) {
+                tab.id
+            } else {
+                Long.MIN_VALUE + position
+            }
+            CommunityPage(itemId, tab?.id, tab?.name ?: "")
+        }
+    }
+
+    /**
+     * One pager page; forumId is null when the position has no forum.
+     */
+    private data class CommunityPage(val itemId: Long, val forumId: Long?, val name: String)
+
+    /**
+     * Identifies pages by forum instead of by position, so a loaded page survives a list update.
+     */
+    private class CommunityPagerAdapter(
+        host: Fragment,
+        private var pages: List<CommunityPage>
+    ) : FragmentStateAdapter(host) {
+
+        /**
+         * False when a known item id now stands for a different page, e.g. a renamed forum: its
+         * fragment was created with the old values and would be kept.
+         */
+        fun canCarryOver(newPages: List<CommunityPage>): Boolean {
+            return newPages.none { newPage ->
+                pages.any { it.itemId == newPage.itemId && it != newPage }
+            }
+        }
+
+        fun submitPages(newPages: List<CommunityPage>) {
+            if (newPages == pages) {
+                return
+            }
+            pages = newPages
+            // Keeps the pager on its index, while the item ids keep the fragments. Finer-grained
+            // notifications would make the pager follow the visible page to its new index.
+            notifyDataSetChanged()
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // A position without a forum gets a plain empty Fragment instead of a forum page.
+            val page = pages[position]
+            return page.forumId?.let { ForumForumFragment2.newInstance(it, page.name) } ?: Fragment()
+        }
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pages[position].itemId
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
     }
 
     /**
@@ -232,14 +307,25 @@
         viewModel?.appBarState?.observe(this){
             viewModel?.checkIsShowForum()
         }
-        // Each new nav list replaces the adapter, which rebuilds the child pages from the current
-        // tab data.
+        // Each new nav list updates the pager from the current tab data; pages that are still
+        // valid are kept.
         viewModel?.communityNavList?.observe(this){
             initVPAdapter()
             // The jump happens only when toComeBBSPosition is in range, e.g. 2 with a list of 5
             // entries; -1 or 5 leave the pager on its current page.
-            if ((viewModel?.toComeBBSPosition ?: -1) >= 0 &&  (viewModel?.toComeBBSPosition ?: 0) <  (viewModel?.communityNavList?.value?.size ?: 0)){
-                mBinding.vpCommunity.currentItem = viewModel?.toComeBBSPosition ?: 0
+            val pageCount = viewModel?.communityNavList?.value?.size ?: 0
+            val targetPosition = viewModel?.toComeBBSPosition ?: -1
+            val canJump = targetPosition in 0 until pageCount
+            if (canJump){
+                mBinding.vpCommunity.currentItem = targetPosition
+            }
+            // The pager reports no selection when its index stays the same, although another forum
+            // may stand there now, so the current forum is recorded here.
+            val currentItem = mBinding.vpCommunity.currentItem
+            if (currentItem < pageCount){
+                setBG(currentItem)
+            }
+            if (canJump){
                 if (Common.bms != null){
                     // Waits 500 ms on the IO scope before posting Common.bms, letting the newly
                     // selected page set itself up first.
@@ -333,6 +419,8 @@
         // cleared first so one reload runs per request.
         if (viewModel?.gameBBS?.value.isNullOrEmpty() || forceUpdateAllForumList) {
             forceUpdateAllForumList = false
+            // Pages loaded before a full reload may belong to another account.
+            recreatePages = true
             viewModel?.getAllForumList()
         }
         OnlineTimeUtils.isOnBBS(true)
